Opening an invite link while another sign-in is still waiting for the server does nothing: the invite is silently discarded, and if the first sign-in then fails, the user sees only that error and has to open the link again. An invite that arrives during a sign-in should be remembered and redeemed automatically if that sign-in fails, with the invite's own result shown. The latest invite wins. It must be dropped if the sign-in succeeds or the device is wiped, and a link the server has already answered must not be queued again by a repeated delivery.

The need comes from the first statement of redeemInvite. It returns as soon as _state.value.submitting is true, before it even trims the token. The guard is right to refuse a second parallel request, but it also throws away the only thing the caller passed in. Nothing records that an invite arrived, and the method returns nothing, so the caller cannot learn that the invite was ignored.

For a repeated tap on a button, ignoring the second call is harmless, because the user can simply tap again. An invite is different, because it arrives from outside the form. LoginActivity hands the token over with invite?.let { viewModel.redeemInvite(it.token) }, and a user who opens a link while a slow password login is pending has no reason to think it was lost. When the login then fails, the screen shows a credentials error that has nothing to do with the link.

The code itself suggests one alternative: redeemInvite already calls job?.cancel() before it launches, so the invite could cancel the pending login and take over. I reject that. The running job may be past the network call and inside persistV2, where it saves a session and applies what the server returned. Cancelling there could leave a login half stored. The server may also have accepted the login already, in which case the invite is not needed at all.

Holding the invite until the running attempt has an outcome avoids both problems. The view model needs one nullable field, heldInvite, for the waiting token. I keep a single slot and not a queue, because a later link most likely replaces an earlier one, and working through a list of old invites would keep the user waiting on results they no longer care about.

The harder part is where the held token gets picked up. At present every branch writes its final state to _state directly: the v2 success, the v2 credential rejection, the end of the v1 fallback, and four branches of the invite exchange. I want a single function, settle, that receives the outcome of an attempt and decides whether to publish it or to continue with the held invite. Each of those places then hands its outcome to settle.

For settle to redeem an invite itself, the exchange has to produce a LoginUiState instead of assigning one. So the when over inviteLogin(token) becomes inviteOutcome, which returns the state, and redeemInvite launches settle(inviteOutcome(token)). The messages stay the same for each result, and a real sign-in still gets viaInvite = true. The step that sets submitting and inviteInProgress becomes beginInvite, because both the direct path and the held path need it.

I write settle as a loop and not as a fresh launch from inside the finishing job. A relaunch through the existing code would call job?.cancel() on the very job that is executing, which happens to be harmless at its tail but is awkward to reason about. In the loop the same job continues, and the state goes from one submitting value to the next without ever publishing submitting = false in between. The form therefore does not flicker back to an idle state, and no other sign-in can slip in.

Take a login for "asha" with a wrong password, and redeemInvite(" tok-1 ") called while the v2 request is pending. Under the present lines the guard returns, the v2 result is Unauthorized, and the final state carries error_invalid_credentials with the token gone. Under the new lines the guard stores "tok-1" in heldInvite. The rejection then reaches settle, which publishes submitting = true and inviteInProgress = true and redeems "tok-1". If the server accepts it, the final state has signedIn = true and viaInvite = true.

In that sequence the credentials error is never shown, even if the invite fails too. I accept this on purpose. The invite is the user's more recent action, so its result is the one they are waiting for, and a dead link should say error_invite_used and not complain about a password. Without a held invite, settle publishes the outcome it was given, so an ordinary failed login ends as it does today.

A successful sign-in must discard the held invite, otherwise a user who has just signed in could be switched to another account. The loop condition on outcome.signedIn covers this, and settle clears heldInvite before it publishes. The wipe needs separate care. persistV2 reports it as a state that is not signed in, so settle would take it for an ordinary failure and sign the device straight back in, hiding error_login_wiped. Clearing heldInvite right after Wipe.execute returns prevents that, and also covers a link opened while the wipe runs.

The same link can also be delivered twice, probably when the activity is recreated and reads its intent again. With a plain slot, "tok-1" arriving during its own redemption would be held, and after a rejection it would be sent a second time for nothing. I therefore remember the last token sent in sentInvite and do not hold a token equal to it. That also stops an old, already answered link from being replayed behind a later password login.

A transport failure is the exception. The result is NetworkError, so as far as the app knows the server has not answered, and opening the link again is a reasonable retry. inviteOutcome resets sentInvite in that branch, so the same token may be held later. The check applies only while something is in flight. When the screen is idle, redeemInvite sends whatever non-blank token it receives, including a repeated one, exactly as it does now.

A blank token during a sign-in is still ignored, and a blank token on an idle screen still produces error_invite_invalid. Trimming moves ahead of the guard so that the comparison and the stored value use the same form. The two new fields need no lock, because redeemInvite is called from the screen, and the code in viewModelScope touches them only outside the IO blocks, on the main thread.

Tests should pin the held path first: a login that fails with an invite waiting ends in the invite's result, and no idle state appears in between. Further cases should check that a successful login sends no invite request, that a wipe keeps its own message, that the second of two waiting tokens is the one redeemed, and that a token repeated during its own exchange is sent only once. One more case should confirm that after a NetworkError the same token can be held again.

@@ -53,6 +53,14 @@
     // The in-flight login or invite redemption; cancelled before a new one is launched.
     private var job: Job? = null
 
+    // An invite that arrived while another sign-in was in flight, redeemed if that one fails. Only
+    // the latest is kept. Touched on the main thread only, like sentInvite.
+    private var heldInvite: String? = null
+
+    // The last invite sent to the server, so the same link delivered again is not held. Reset when
+    // the server could not be reached, because that token is worth another try.
+    private var sentInvite: String? = null
+
     /** Sign in via the v2 endpoint, falling back to v1 unless v2 rejected the credentials; then persist + hand off. */
     fun submit(rawUsername: String, rawPassword: String) {
         // Ignores a second submit while one is in flight, so taps cannot start parallel logins.
@@ -87,12 +95,12 @@
             }
             // A v2 success never falls back to v1, even if persistV2 then reports an error.
             if (v2 is ApiResult.Success) {
-                _state.value = persistV2(v2.data, username)
+                settle(persistV2(v2.data, username))
                 return@launch
             }
             // A credential rejection (401) is definitive; only other outcomes fall through to v1.
             if (v2 is ApiResult.Unauthorized) {
-                _state.value = LoginUiState(message = LoginMessage.Res(R.string.error_invalid_credentials))
+                settle(LoginUiState(message = LoginMessage.Res(R.string.error_invalid_credentials)))
                 return@launch
             }
             // describe yields status codes or exception class names only, so this line carries no
@@ -109,7 +117,7 @@
                 // Neither sign-in succeeded: surface the more informative of the two outcomes.
                 else -> LoginUiState(message = moreInformative(v2, v1))
             }
-            _state.value = s
+            settle(s)
         }
     }
 
@@ -173,6 +181,8 @@
             // The wipe runs after persist has already saved the session and armed sync. A missing
             // reason falls back to "deactivated".
             withContext(Dispatchers.IO) { Wipe.execute(appContext, wipe.reason ?: "deactivated") }
+            // A held invite must not follow a wipe: it would replace the message below.
+            heldInvite = null
             return LoginUiState(
                 message = LoginMessage.Vocab(
                     R.string.error_login_wiped, R.string.t_error_login_wiped, listOf("supervisor")
@@ -261,48 +271,79 @@
     /**
      * Redeem an install invite token instead of signing in with credentials. On success the returned
      * [LoginV2Response] is persisted like a v2 login. A dead token ([ApiResult.Unauthorized]) maps to a
-     * single generic "already used" message.
+     * single generic "already used" message. An invite that arrives while another sign-in is in flight
+     * is held and redeemed only if that sign-in fails.
      */
     fun redeemInvite(rawToken: String) {
-        // Same in-flight guard as submit, shared across both sign-in paths.
-        if (_state.value.submitting) return
         val token = rawToken.trim()
+        // Same in-flight guard as submit, shared across both sign-in paths, except that the invite
+        // is held. A blank token, or the one sent last, is ignored here.
+        if (_state.value.submitting) {
+            if (token.isNotEmpty() && token != sentInvite) heldInvite = token
+            return
+        }
         if (token.isEmpty()) {
             _state.value = LoginUiState(
                 message = LoginMessage.Vocab(R.string.error_invite_invalid, R.string.t_error_invite_invalid, listOf("supervisor")),
             )
             return
         }
-        // inviting marks that the in-flight request is an invite redemption, not a credential
-        // login.
+        beginInvite(token)
+        job?.cancel() // before re-launching, so a quick retry doesn't leave the old exchange running
+        job = viewModelScope.launch { settle(inviteOutcome(token)) }
+    }
+
+    /** Show that [token] is being redeemed and remember it as sent. */
+    private fun beginInvite(token: String) {
+        sentInvite = token
+        // inviteInProgress marks that the in-flight request is an invite redemption, not a
+        // credential login.
         _state.value = LoginUiState(submitting = true, inviteInProgress = true)
-        job?.cancel() // before re-launching, so a quick retry doesn't leave the old exchange running
-        job = viewModelScope.launch {
-            when (val result = inviteLogin(token)) {
-                is ApiResult.Success -> {
-                    var s = persistV2(
-                        result.data,
-                        submittedUsername = result.data.user?.username?.takeIf(String::isNotBlank)
-                            ?: result.data.user?.name?.takeIf(String::isNotBlank).orEmpty(),
-                    )
-                    // Wiped or malformed outcomes pass through unchanged; only a real sign-in is
-                    // marked as coming from an invite.
-                    if (s.signedIn) {
-                        Log.i("LoginViewModel", "signed in via invite")
-                        s = s.copy(viaInvite = true)
-                    }
-                    _state.value = s
+    }
+
+    /** Exchange [token] with the server and return the state that its result leads to. */
+    private suspend fun inviteOutcome(token: String): LoginUiState =
+        when (val result = inviteLogin(token)) {
+            is ApiResult.Success -> {
+                val s = persistV2(
+                    result.data,
+                    submittedUsername = result.data.user?.username?.takeIf(String::isNotBlank)
+                        ?: result.data.user?.name?.takeIf(String::isNotBlank).orEmpty(),
+                )
+                // Wiped or malformed outcomes pass through unchanged; only a real sign-in is
+                // marked as coming from an invite.
+                if (s.signedIn) {
+                    Log.i("LoginViewModel", "signed in via invite")
+                    s.copy(viaInvite = true)
+                } else {
+                    s
                 }
-                is ApiResult.Unauthorized ->
-                    _state.value = LoginUiState(
-                        message = LoginMessage.Vocab(R.string.error_invite_used, R.string.t_error_invite_used, listOf("supervisor")),
-                    )
-                is ApiResult.NetworkError ->
-                    _state.value = LoginUiState(message = LoginMessage.Res(R.string.error_network_login))
-                is ApiResult.HttpError ->
-                    _state.value = LoginUiState(message = LoginMessage.FromApi(result))
-            }
-        }
+            }
+            is ApiResult.Unauthorized -> LoginUiState(
+                message = LoginMessage.Vocab(R.string.error_invite_used, R.string.t_error_invite_used, listOf("supervisor")),
+            )
+            is ApiResult.NetworkError -> {
+                sentInvite = null
+                LoginUiState(message = LoginMessage.Res(R.string.error_network_login))
+            }
+            is ApiResult.HttpError -> LoginUiState(message = LoginMessage.FromApi(result))
+        }
+
+    /**
+     * Finish a sign-in attempt that ended in [result]. After a failure a held invite is redeemed in the
+     * same job, and its outcome is published instead; the state stays submitting in between.
+     */
+    private suspend fun settle(result: LoginUiState) {
+        var outcome = result
+        while (!outcome.signedIn) {
+            val next = heldInvite ?: break
+            heldInvite = null
+            beginInvite(next)
+            outcome = inviteOutcome(next)
+        }
+        // Once signed in, an invite that is still held has no purpose.
+        heldInvite = null
+        _state.value = outcome
     }
 
     /**
